When an image notification's picture cannot be downloaded, the app still posts a big-picture notification with no picture in it. Expanded, it shows an empty picture area with only the summary line, and the message text is not readable there. A failed download should instead give a normal expandable text notification that still shows the message and the summary line.

Today `sendNotification` applies a `BigPictureStyle` whenever `message` and `listImages` are both non-null. It never looks at `bitmap`. The bitmap comes from a synchronous download, and that download returns null on a malformed URL, a failed request or undecodable data. In every one of those cases the style is still built with `bigPicture(null)`. Expanded, the notification then has no picture and shows only the summary line from `listImages`. The collapsed content text does not appear in the expanded big-picture layout. So the one thing the sender most wants read is hidden exactly when the image is missing.

The fix stays inside the existing `listImages != null` branch. If `bitmap` is non-null, the big-picture path runs exactly as now: `bigPicture`, `setSummaryText`, `bigLargeIcon(null)` and `setStyle`. If `bitmap` is null, the builder gets a `NotificationCompat.BigTextStyle` that carries `message` as its big text and keeps `listImages` as the summary line. The file already uses `BigTextStyle` for text notifications, so the fallback matches how plain text notifications look.

I considered two other approaches. One is skipping the notification when the image fails. That would silently drop a deal the server meant to announce. The other is fixing this in the caller before `sendNotification` runs. That would miss any other path that reaches this method, such as the background-download task, whose result can also be null. Checking the bitmap inside `sendNotification` covers every caller in one place.

Nothing else about the notification changes. The title, content text, sound check, login-dependent tap target, auto-cancel, priority, channel creation and the counter id all stay in their current branches. The large icon is still set from the app drawable, and in the text fallback it stays visible when expanded, because `bigLargeIcon(null)` belongs only to the picture style. The method's doc comment gains a sentence about the fallback, and the inline comment above the style code is corrected so it no longer implies a picture is always used. The `message != null` guard still decides whether anything is posted at all.

Here is a worked example. Suppose the image URL is unreachable, `message` is "50% off" and `listImages` is "Today". Right now the expanded notification shows an empty picture area captioned "Today", and "50% off" is visible only while collapsed. With the change, expanding it shows "50% off" as wrapping text with "Today" as the summary line. With a reachable image, both versions show the picture captioned "Today" and hide the large icon when expanded. A test should cover three things: a null bitmap produces a notification whose style is big text with the message and summary; a real bitmap still produces the big-picture style; and a null `message` still posts nothing.

@@ -635,7 +635,8 @@
 
     /**
      * Big picture notification. Only the sound, icons, channel and title are set before the
-     * message check, and when message is null nothing is posted.
+     * message check, and when message is null nothing is posted. When bitmap is null, because
+     * the image could not be downloaded, the message is shown as expandable big text instead.
      */
     private void sendNotification(String summary, Bitmap bitmap, String listImages, String message, String playSound) {
         NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(this,CHANNEL_ID);
@@ -650,14 +651,23 @@
         }
         if (message != null) {
             mBuilder.setContentText(message);
-            // bigLargeIcon(null) hides the large icon while the notification is expanded.
-            // listImages becomes the summary line under the picture.
+            // With a picture, bigLargeIcon(null) hides the large icon while the notification is
+            // expanded, and listImages becomes the summary line under the picture. Without one,
+            // the message is shown as big text with listImages as its summary line, instead of
+            // an empty picture area that hides the message.
             if (listImages != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(listImages);
-                bigPictureStyle.bigLargeIcon(null);
-                mBuilder.setStyle(bigPictureStyle);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.setSummaryText(listImages);
+                    bigPictureStyle.bigLargeIcon(null);
+                    mBuilder.setStyle(bigPictureStyle);
+                } else {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.bigText(message);
+                    bigTextStyle.setSummaryText(listImages);
+                    mBuilder.setStyle(bigTextStyle);
+                }
             }
             boolean isLOggedIn = mLoginPref.getBoolean("loginStatus", false);
             if (isLOggedIn) {
